The process killer fails quietly in several ways. If `ps` cannot run properly, its exit code and error output are ignored, and the user just sees an empty "Processes found" list. A name that matches nothing still offers "Kill all", and confirming it does nothing. Every `kill` is fired off without waiting for it, so a refused kill, for example on a process owned by another user, goes unnoticed. The one error dialog always says "Error while running ps aux", which is not even the command used.

Failures should be reported with what went wrong and at which stage. The user should then be asked again instead of the round counting as done.

Each pass of the loop in `runKillProc` asks for a name and runs `ps -eo pid,cmd`. It reads stdout into `text`, then calls `proc.waitFor()` and throws the return value away. Every line containing the name goes into a `JcQueue<Proc>`, the user confirms, and `rt.exec("kill " + s.mIdString)` is called for each entry. The comment there says these kill processes are not waited on. Any exception lands in one catch that prints the trace and shows "Error while running ps aux", no matter what actually failed.

I see three silent failure paths.

First, a `ps` that exits non-zero still reaches the matching loop. `text` is then empty or partial, so the queue is empty and the user is asked to kill nothing. I want to keep the exit code from `waitFor()`. If it is not zero, I read `proc.getErrorStream()` with the same `JcInputStreamS.readAllToString` already used for stdout, and throw an `IllegalStateException` with the exit code and the trimmed error text. Reading stderr after the process has ended is safe, because the stream stays readable.

Second, an empty queue currently leads to the confirm dialog. The question is then just "Processes found:" followed by blank lines and the three choices, and OK ends the thread having done nothing. Take the name "nosuchthing": today the user sees that empty list, presses OK, and the round is over. With the new check, the user gets an error saying that no process matches "nosuchthing" and is prompted again, with the name prefilled from the settings.

Third, the kill loop. I keep the `Process` returned by `rt.exec` and read its error stream before calling `waitFor()`. Because the stream is drained first, a chatty child cannot block. Every non-zero exit is collected into a `StringBuilder` entry made of the `Proc` text, the exit code and the stderr text.

I do not stop at the first failed kill. The user has already approved the whole list, so the remaining pids should still get their signal. After the loop, if anything failed, I throw one exception that lists all failures. Take a match like "42: /usr/bin/foo" owned by another user. Today the console prints "Processing 42: /usr/bin/foo" and the thread ends as if all went well. Now kill's non-zero exit is caught, and the user sees "Could not kill:" followed by "42: /usr/bin/foo (exit code …: …)" with whatever kill wrote to stderr. The comment above the exec is now wrong and gets rewritten.

Throwing and letting the existing catch show the message fits the loop's documented rule that an error shows a message and asks again. The other choice was to show a dialog and `break`, but then the user could not retry with the same name. Asking again costs nothing, since Cancel on the input still ends the thread. This does change when the loop stops: a kill round only ends it when every kill succeeded. So the header comment needs updating to list the new error cases and the new end condition.

To make the catch message useful, I add a `step` string declared just before `try`. It is "starting ps" at first. It changes to "reading the output of ps", then "searching the process list", then "killing the matching processes" as each stage begins. The catch then shows "Error while " plus the step plus `(name: "…")`. This replaces the wrong "ps aux" wording. For example, if `ps` is missing, exec throws and the dialog says "Error while starting ps (name: "foo")".

There are edge cases. The `ps` header line can still match a name like "CMD", and the `ps` process itself can match "ps". Both are existing matching behaviour, and I leave them alone. An exec failure in the middle of the kill loop still reports the killing step. Kills that already succeeded before a failure are not undone.

Testing is hard, because the class opens dialogs from a background thread. A test would probably need to stub the dialogs or drive the flow without a display. With that in place, it should check two things. A name matching nothing must produce the "No process matches" error, not a kill round. A kill against a pid that does not exist must produce a reported failure with a non-zero exit code.

@@ -2,8 +2,9 @@
  * Starts a background thread that asks for part of a process name, lists the matching processes
  * that ps reports, and after confirmation sends kill to each of them. The last name entered is
  * stored in per-class settings and offered again as the default. The loop repeats until the input
- * dialog returns null, the user cancels, or the kill round finishes. An error shows a message and
- * asks again.
+ * dialog returns null, the user cancels, or every kill of a round succeeds. An error - including
+ * a ps run that fails, a name that matches no process, or a kill that fails - shows a message
+ * naming the step that went wrong and asks again.
  */
 package jc.connstat.v3.threads;
 
@@ -38,6 +39,7 @@
 				return;
 			mSettings.saveString("name", name);
 
+			String step = "starting ps";
 			try {
 				Runtime rt = Runtime.getRuntime();
 
@@ -45,11 +47,20 @@
 				Process proc = rt.exec("ps -eo pid,cmd");
 
 				// read/parse output; ps ends once all of it is read
+				step = "reading the output of ps";
 				final String text = JcInputStreamS.readAllToString(proc.getInputStream());
-				proc.waitFor();
+				final int psExit = proc.waitFor();
+				if (psExit != 0) {
+					final String psErr = JcInputStreamS.readAllToString(proc.getErrorStream()).trim();
+					String msg = "ps exited with code " + psExit;
+					if (psErr.length() > 0)
+						msg += ": " + psErr;
+					throw new IllegalStateException(msg);
+				}
 				final String[] lines = text.split("\n");
 
 				// build queue of matching procs
+				step = "searching the process list";
 				JcQueue<Proc> matchingProcs = new JcQueue<>();
 				for (String line : lines) {
 					// Plain substring match on the whole line, so the pid digits can match as well
@@ -59,6 +70,8 @@
 						matchingProcs.addItem(p);
 					}
 				}
+				if (matchingProcs.getItemCount() < 1)
+					throw new IllegalStateException("No process matches \"" + name + "\"");
 
 				// confirm to kill all
 				{
@@ -87,16 +100,28 @@
 				}
 
 				// kill all matching procs
+				step = "killing the matching processes";
+				final StringBuilder failures = new StringBuilder();
 				for (Proc s : matchingProcs) {
 					System.out.println("Processing " + s);
-					// Sends kill by pid with its default signal; the spawned kill processes are
-					// not waited on.
-					rt.exec("kill " + s.mIdString);
+					// Sends kill by pid with its default signal and waits for each one, so a
+					// refused or failed kill is collected and reported after the round.
+					final Process killProc = rt.exec("kill " + s.mIdString);
+					final String killErr = JcInputStreamS.readAllToString(killProc.getErrorStream()).trim();
+					final int killExit = killProc.waitFor();
+					if (killExit != 0) {
+						failures.append("\n\t").append(s).append(" (exit code ").append(killExit);
+						if (killErr.length() > 0)
+							failures.append(": ").append(killErr);
+						failures.append(")");
+					}
 				}
+				if (failures.length() > 0)
+					throw new IllegalStateException("Could not kill:" + failures);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
-				JcMessage.error("Error while running ps aux", e);
+				JcMessage.error("Error while " + step + " (name: \"" + name + "\")", e);
 			}
 		}
 	}
